The aggregation functions can combine a whole list of integers, floats or doubles, but Calendar dates can only be combined two at a time. Anyone holding several dates has to chain the pairwise call, and for averages that gives a wrong date that also depends on the order. Please let all four functions combine a list of Calendar dates in one call. A list of two should give the same result as the pairwise call, and the dates passed in must stay unmodified. An empty list has no sensible date, so it should fail with a clear error. Existing calls keep behaving as they do.

The enum declares a list method for each numeric type, aggregateIntegerList, aggregateFloatList and aggregateDoubleList, next to the pairwise aggregate overloads. Dates have only the pairwise form, so a caller with three or more Calendar values has to fold them by hand. For minimum and maximum that is merely tedious. For the average it is wrong, because folding a two-value mean gives the last values more weight than the first.

Concrete dates show it. The pairwise average copies the earlier date and moves it by half the day difference, truncated. Take 1, 2 and 9 March at the same time of day, and assume getDifferenceInDays counts whole days between them. Folding in that order gives 1 March for the first pair, since 1/2 truncates to 0, and then 1 March plus 8/2, which is 5 March. Folding from the other end gives 5 March for 9 and 2, and then 3 March once 1 March joins. The real mean offset from 1 March is (0+1+8)/3, so the answer should be 4 March whatever the order.

So I add aggregateCalendarList to every constant, named after the existing list methods and declared abstract beside them. Being abstract, it makes the compiler insist that each constant has its own answer. A static utility that folds aggregate would be shorter, but it would carry the averaging error with it. The average needs its own body anyway, and this type already puts such differences in the constants.

For AVERAGE I keep the day-based rule instead of averaging getTimeInMillis. A millisecond mean is tempting and simple, but it would disagree with the pairwise method: two dates five days apart would land two and a half days in, while today the copy moves 2 days. Instead I take the earliest date, sum the day differences from it to every element, divide by the list size and add the truncated quotient to a copy. With two dates the sum is just their difference, so the result matches the pairwise one. The total is a long, so a long list of distant dates does not wrap before the division, and the quotient is cast back to int for Calendar.add.

That relies on DateHandler.getDifferenceInDays returning 0 for a date compared with itself, and a non-negative count when the earlier date comes first. The pairwise code passes its arguments in either order and always adds the result to the earlier date, so the value is probably absolute. The zero case still has to be checked, and a single-element average is the test that settles it: it must return an equal date in a different object.

MINIMUM and MAXIMUM can fold safely, so they call their own pairwise aggregate across the list. This keeps the tie rules without restating them: minimum returns c2 when neither date is before the other, so the last of several equal dates wins, while maximum returns c1, so the first wins. Starting from the first element and visiting it again is harmless, because comparing a date with itself returns that same date. Like the pairwise versions, both hand back an element of the list and not a copy, and the comments say so.

SUM needs more care. Its pairwise form adds c2's day of month, its zero-based month index and the absolute year difference to a copy of c1. Visiting the first element twice would count it twice, so the loop begins at the second element. With 10 January 2012 and 3 March 2012 the result is 13 March 2012, as the pairwise call gives. A one-element list returns a copy, so a caller can change the sum without touching its input. Because of the absolute year difference the result can depend on list order; I keep that rule, since a two-element list has to agree with the pairwise method, and note it in a comment.

The empty list is the one place where I depart from the numeric methods. The double average returns 0 there, but no date plays that part: the epoch would look like real data, and null would only move the failure somewhere less obvious. A small private helper fetches the first date and throws NoSuchElementException with a message when there is none. All four constants go through it, the average by way of MINIMUM, so they fail alike.

Existing callers are unaffected. The set operators use aggregateIntegerList and aggregateFloatList, and neither they nor the pairwise overloads change. I leave lists of SimplifiedGregorianCalendar out: its pairwise methods are separate overloads, so it deserves its own decision and not a silent route through the Calendar rules.

Tests should pin down the March average in several orders, agreement with the pairwise result for two dates under each constant, and which object comes back when minimum and maximum meet equal dates. They should also confirm that the input dates are unmodified after an average or a sum, and that an empty list throws for all four constants.

@@ -69,6 +69,19 @@
 			return list.size()==0 ? 0 : result / (double)list.size();
 		}
 		@Override
+		public Calendar aggregateCalendarList(List<Calendar> list) {
+			// Averages the day offsets from the earliest date and adds the truncated mean to a copy
+			// of it. Folding the pairwise method instead would weight the last dates more heavily.
+			final Calendar earliest = MINIMUM.aggregateCalendarList(list);
+			long days=0;
+			for (Calendar value:list) {
+				days += DateHandler.getDifferenceInDays(earliest, value);
+			}
+			final Calendar result = (Calendar) earliest.clone();
+			result.add(Calendar.DATE, (int) (days / list.size()));
+			return result;
+		}
+		@Override
 		public Calendar aggregate(Calendar c1, Calendar c2) {
 			// Starts from a copy of the earlier date, so neither argument is changed; when neither
 			// is before the other, c2 is copied. Half the value of getDifferenceInDays is then
@@ -141,6 +154,15 @@
 			return result;
 		}
 		@Override
+		public Calendar aggregateCalendarList(List<Calendar> list) {
+			// Returns an element of the list itself, not a copy; among equal instants the last one.
+			Calendar result = getFirstDate(list);
+			for (Calendar value : list) {
+				result = aggregate(result, value);
+			}
+			return result;
+		}
+		@Override
 		public Calendar aggregate(Calendar c1, Calendar c2) {
 			// Returns one of the arguments itself, not a copy; for equal instants before is false,
 			// so c2 is returned.
@@ -203,6 +225,15 @@
 			return result;
 		}
 		@Override
+		public Calendar aggregateCalendarList(List<Calendar> list) {
+			// Returns an element of the list itself, not a copy; among equal instants the first one.
+			Calendar result = getFirstDate(list);
+			for (Calendar value : list) {
+				result = aggregate(result, value);
+			}
+			return result;
+		}
+		@Override
 		public Calendar aggregate(Calendar c1, Calendar c2) {
 			// For equal instants c1 is returned, the reverse of the MINIMUM tie rule.
 			return (c1.before(c2))? c2 : c1;
@@ -254,6 +285,16 @@
 			double result=0.0;
 			for (double value: list) {
 				result += value;
+			}
+			return result;
+		}
+		@Override
+		public Calendar aggregateCalendarList(List<Calendar> list) {
+			// Applies the pairwise rule from left to right, starting from a copy of the first date.
+			// That rule adds the absolute year difference, so the result can depend on the order.
+			Calendar result = (Calendar) getFirstDate(list).clone();
+			for (Calendar value : list.subList(1, list.size())) {
+				result = aggregate(result, value);
 			}
 			return result;
 		}
@@ -281,9 +322,22 @@
 	public abstract float aggregateIntegerList(List<Integer> list);
 	public abstract float aggregateFloatList(List<Float> list);
 	public abstract double aggregateDoubleList(List<Double> list);
+	/**
+	 * Combines all dates of the list without changing them; two dates give the same result as the
+	 * pairwise method. Unlike the numeric list methods, an empty list throws
+	 * NoSuchElementException, because no date could stand for "no value".
+	 */
+	public abstract Calendar aggregateCalendarList(List<Calendar> list);
 	public abstract Calendar aggregate(Calendar a, Calendar b);
 	public abstract SimplifiedGregorianCalendar aggregate(SimplifiedGregorianCalendar a, SimplifiedGregorianCalendar b);
 	public abstract String getLabel();
+	
+	private static Calendar getFirstDate(List<Calendar> list) throws NoSuchElementException {
+		if (list.size()==0) {
+			throw new NoSuchElementException("Could not aggregate an empty list of dates.");
+		}
+		return list.get(0);
+	}
 	
 	/**
 	 * Matches on getLabel, not toString, with case-sensitive equals: "Sum-Aggregation" gives SUM,
